On the reply list, every row always lays out all comments belonging to that reply. One long thread can fill several screens of a small watch display before the next reply appears. Let the user fold a row by tapping its date and unfold it with another tap. A folded row keeps its title and shows the number of hidden comments after the date. Rows start unfolded, and folds survive scrolling. A reply without comments cannot be folded and shows an empty date, never one left from another row.

The branch for a reply with comments writes the first comment's `reply_at` into `tv_date`, builds a `ReplyAdapter` with the title, and always hands it the full list through `setCommentList`. Nothing limits or hides that list, so the height of a row grows with its thread. The neighbouring branch, for a reply without comments, already shows what a short row looks like: a `ReplyAdapter` that gets only the title and, as the comment there says, displays its single title row. A folded row can therefore be the same thing, an adapter that never receives the comments, and I need nothing new from `ReplyAdapter`.

I considered cutting every list to the first few comments by default. That would change what everyone sees on opening the screen, and it forces a choice of limit that nothing in this code suggests. Folding on request leaves the first view as it is today. The date is the natural thing to tap because it belongs to the row itself and sits outside the nested list, whose rows may have touch handling of their own. Putting the comment count after the date also tells the user that something is hidden, without a new view in the layout.

The fold state cannot live in the views, because a recycled row may next show a different reply. I keep a set of folded replies in the adapter and consult it on each bind. I want it to compare by identity: I don't know whether `PostReply` defines equality by content, and two similar replies must not fold together. The price is that a reload which creates new objects starts unfolded again, and the set holds the old objects until the adapter goes away. For a list this size that seems acceptable.

On a tap I flip the membership and call `bindData` again for the same holder and reply. That keeps the date text and the nested list derived in one place, with no second path that can drift. It also repeats the `ImageUtils.setImage` call for the avatar, which is probably cheap but worth a look on a device. The listener is set anew at each bind, so it always refers to the reply the row currently shows.

Take a reply with five comments whose first `reply_at` is "2023-04-01". Today the row reads "2023-04-01" and the nested adapter gets all five, with no way to change that. Afterwards it starts out the same; one tap makes the date "2023-04-01 (5)" and leaves the adapter with only the title, and a second tap restores both. If `reply_at` were null, the folded text would read "null (5)"; I leave that alone.

The branch without comments needs attention too. Today it never touches `tv_date`, so a recycled row that last showed "2023-04-01" keeps that date under the wrong reply. With folding it could also keep "(5)" and a listener for the earlier reply. So this branch has to empty the date, remove the listener, and make the view non-clickable again, since setting a click listener turns clickability on and passing null does not turn it off. One side effect remains in rows with comments: a tap on the date no longer reaches any click handling on the whole row, which the base adapter probably offers.

`MyReplyPostFragment` constructs the adapter with `getActivity()` and a null list, and that call stays valid because the constructor keeps its signature. A test should bind a reply with several comments, tap the date, and check the count and the title-only list, then tap again and expect the first state. It should also bind the folded reply to another holder and find it still folded, and rebind a folded row's holder to a reply without comments, expecting an empty date that ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per PostReply. Each row shows the user's nickname and avatar, the time of the
  * reply's first comment, and a nested vertical list that ReplyAdapter builds from the comments and
- * the post title. Every position uses the same row layout.
+ * the post title. Tapping the time folds the nested list down to the title and shows the number of
+ * hidden comments; tapping again unfolds it. Every position uses the same row layout.
  */
 package cn.lanvefen.watch.ui.me.forum.reply.adapter;
 
@@ -16,10 +17,17 @@
 import cn.lanvefen.watch.ui.basic.RecyclerViewHolder;
 import cn.lanvefen.watch.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostReplyAdapter extends BaseRecyclerAdapter<PostReply> {
     private final Context ctx;
+    // Replies the user has folded. Kept here and not in the row, since rows are recycled, and
+    // compared by identity so that two replies with equal content fold separately.
+    private final Set<PostReply> foldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
 
     public PostReplyAdapter(Context context, List<PostReply> dataList) {
         super(context, dataList);
@@ -34,16 +42,37 @@
         holder.setText(R.id.tv_username, reply.getUser() != null ? reply.getUser().getNickname() : "null");
         ImageUtils.setImage(ctx, reply.getUser() != null ? reply.getUser().getAvatar() :"null", holder.getImageView(R.id.iv_user));
         if (reply.getComment() != null && reply.getComment().size() > 0) {
-            // The row's date comes only from the first comment's reply_at.
-            holder.setText(R.id.tv_date, reply.getComment().get(0).getReply_at());
+            boolean folded = foldedReplies.contains(reply);
+            // The row's date comes only from the first comment's reply_at. A folded row adds the
+            // number of comments it hides.
+            if (folded) {
+                holder.setText(R.id.tv_date, reply.getComment().get(0).getReply_at()
+                        + " (" + reply.getComment().size() + ")");
+            } else {
+                holder.setText(R.id.tv_date, reply.getComment().get(0).getReply_at());
+            }
+            holder.getView(R.id.tv_date).setOnClickListener(v -> {
+                // add() returns false for a reply that is already folded; this tap unfolds it.
+                if (!foldedReplies.add(reply)) {
+                    foldedReplies.remove(reply);
+                }
+                bindData(holder, position, reply);
+            });
             RecyclerView rvReply = (RecyclerView) holder.getView(R.id.rv_reply);
             // A new layout manager and ReplyAdapter are created on every bind, since a recycled
             // row may still hold another reply's nested list.
             rvReply.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
             ReplyAdapter replyAdapter = new ReplyAdapter(reply.getTitle());
             rvReply.setAdapter(replyAdapter);
-            replyAdapter.setCommentList(reply.getComment());
+            // A folded reply keeps just the title row, like a reply without comments.
+            if (!folded) {
+                replyAdapter.setCommentList(reply.getComment());
+            }
         } else {
+            // Nothing to date or fold here, so clear what a recycled row may still hold.
+            holder.setText(R.id.tv_date, "");
+            holder.getView(R.id.tv_date).setOnClickListener(null);
+            holder.getView(R.id.tv_date).setClickable(false);
             RecyclerView rvReply = (RecyclerView) holder.getView(R.id.rv_reply);
             rvReply.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false));
             // Without comments the nested adapter gets no list, so it shows just its single title
